When the search box narrows the city list to a single match, the user still has to tap that one row to choose it. Pressing the keyboard's search, done or enter key does nothing useful. Pressing it with exactly one match should pick that city, just as a tap on the row would. Typing a city and confirming it is the most natural way to finish a search.

Today the search box only filters. The TextWatcher on editText calls searchCities with the typed text and hands the result to adapter.setData. While the box is non-empty, the adapter holds nothing but those search results. The only way to choose a city from the search results is the OnItemClickListener on cityListView. That listener skips header rows of type 3 and 4 and the "定位中" placeholder. It then returns 118 with "sel_city" and "sel_code", or 250, depending on changetype and the stored search code. Nothing listens for the keyboard's action key. Confirming the input therefore has no effect beyond what the default EditText behaviour does, and with a single match the user must reach up and tap.

I want the confirm key to act only when the choice is unambiguous. That means the box is non-empty and the adapter holds exactly one row. Since searchCities only returns rows with type 0, that single row is always a real city and never a header. I don't want to copy the long Discover/Search branching from the item click listener. Instead I route the key press through cityListView.performItemClick for position 0, so the outcome cannot drift from a tap. Passing a null view is fine: the listener never reads its view argument, and AdapterView guards the view before using it. A side effect is that the "yeye_city_choice_select" event is logged just as for a tap. That is what should happen, because it is a selection.

The recognised triggers are IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter press. For the hardware key I only react to ACTION_DOWN, so the matching ACTION_UP cannot fire a second selection. Which action id the soft keyboard sends probably depends on the imeOptions of search_input in the layout, and that still has to be checked. Accepting all three covers the usual cases without touching the layout. When the box is empty, or there are zero or several matches, the listener returns false and the editor keeps its default handling. For example, it may still close the keyboard. The only new references are KeyEvent, EditorInfo and TextView, which need imports.

Take an example in Discover mode. Typing "bj" builds the pattern "b%j%". Suppose only one city's pinyin matches it. Today pressing search leaves the screen as it is. With the change, the activity finishes with result 118, carrying that city's name and code, exactly as tapping the row does. Typing just "b" probably matches several cities, so the count is above one and nothing happens either before or after. In Search mode the same single-match press goes through the existing branching. So it yields 118 or 250 according to whether ResourceTaker.searchcode changes and whether MY_LOCATION holds a city code, unchanged from a tap.

A test should pin down several cases. Pressing the action key with one match returns the same result code and extras as tapping that row. With two or more matches, or an empty box, no result is set and the activity stays open. A hardware enter press selects only once.

@@ -7,15 +7,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -120,6 +123,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search, done and go keys confirm the input, and so does a hardware enter
+				// press, counted only on key down so it selects once.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm || editText.getText().length() == 0) {
+					return false;
+				}
+				// With exactly one search match the row is picked as if tapped, so the result
+				// goes back the same way as a tap on the list.
+				if (adapter.getCount() == 1) {
+					cityListView.performItemClick(null, 0, adapter.getItemId(0));
+					return true;
+				}
+				return false;
 			}
 		});
 		cityListView.setAdapter(adapter);
